The facilitator test claims to check that answers reload when the installed dictionaries change, but it only covers one direction of change: a transliteration pair going from absent to present. Nothing checks that deleting the external config takes the pair away again. Nothing checks that a config naming only one of the two lists answers only that direction, or that a pair installed before the facilitator is built works on first use. Nothing checks that switching back to English restores the word list. These cases should be pinned down so regressions in the reload logic get caught.

The single test method does two jobs in sequence. First it builds a DictionaryFacilitatorImpl, waits until the bundled en_US list answers "hel" with "hello", and checks several English lookups. Then it selects hi!latin-devanagari, confirms there is no forward transliteration for "namaste", copies two TSV stubs into the external dictionary directory under the ids 3 and 4, and writes a config listing id 3 as category 0 and id 4 as category 1. Without calling any reload, it expects both transliteration directions and the DL suggestions to answer, and the English list to stop answering.

The test name promises reloading "when they change", but the only change it exercises is installation. Going from nothing to something is the easy half. A facilitator that loads a pair once and never drops it would pass the test unchanged. So would one that reloads only when the set of files grows, or one that ignores the category field and loads every file it finds. Each of those is a plausible regression in the reload logic, and none is caught today.

Switching languages has the same gap. The test switches from English to Hindi and checks that English stops answering. It never switches back, so a facilitator that drops the English main dictionary on the switch and never restores it would also pass.

I want the existing method to go one step further and return to en_US at the end. After selectLocale("en_US") I reuse the same await loop on "hel" containing "hello", because the English list may have to be loaded again in the background. Then I repeat the one-edit check that "helo" gives exactly ["hello"]. Using await rather than a bare assertion matches how the first English check already copes with background loading.

Beyond that, three new test methods each cover one kind of change. The first installs the pair, confirms "namaste" maps to "नमस्ते", then deletes the config file and expects three things: the forward lookup returns null, the reverse lookup of "घर" returns null, and the DL suggestions for "nam" are empty. The second copies both files but names only id 3 in the config. It expects forward to work and reverse to return null, then rewrites the config with both items and expects "ghar" back. The third installs the pair before constructing the facilitator and expects both directions to answer on first use, which covers the path where nothing has to be noticed as changed at all.

Four places need the same setup of copying the stubs and writing the config, so the inline loop and the long concatenated config string should move into small helpers. I split them by what the new tests need to vary. One helper copies the two lists into the external directory, one builds a single config item from an id and a category, one writes a config from any number of items, and one installs the whole pair. A single installHindiPair would not work for the forward-only test, which needs the files without the full config. Passing a boolean for "forward only" would be uglier than letting the test write the items it wants.

The config text has to stay the same format. The original string is the list prefix, the first item, a bare comma, the second item, and the closing brackets. Joining the items with "," rebuilds exactly that text, character for character, when both items are given. The two-item install therefore writes the same file as before. With a single item the array simply holds one element, and I do not expect the parser to object to that.

The stub path prefix moves into a class constant so the helper does not repeat the directory. The old loop picked between "forward" and "reverse" with a ternary on the id. Two direct copies with the id and name written out are clearer, and the comment explaining that 3 is forward and 4 is reverse moves onto the helper. The comment about categories 0 and 1 matching the config entries moves onto installHindiPair and is reworded, since it now holds only when both items are written.

Take the input "namaste" after the config is deleted. Under the present lines that state never happens in any test, so whatever the facilitator returns goes unchecked. Under the new lines the answer must be null, the same as before installation. Now take "घར"... rather "घर", looked up in reverse with only id 3 named. Today that is unchecked. The new forward-only test requires null at first, then "ghar" once the config names id 4 as category 1.

There are edge cases. Deleting the config leaves the two list files in the directory. The new test deliberately leaves them there, because the config is the source of truth, and a facilitator that loads whatever files it finds in the directory should fail. Likewise, in the forward-only test the file for id 4 is present but unnamed, which checks that category comes from the config and not from the file's presence. In the first-use test, the locale is selected and the files are written before construction, so the facilitator must read the external config when it is built or on its first lookup.

The facilitator probably notices a config change by modification time or content. If it compares modification times, the forward-only test's second write comes right after a lookup, possibly within the same timestamp tick on a coarse filesystem. That still has to be checked against the implementation. If it turns out to be an issue, the fix belongs in the facilitator's change detection, not in a sleep inside the test, since real users can also rewrite the config quickly.

Deleting the config file returns a boolean. I wrap it in assertTrue so the test fails loudly if the file was never written, instead of silently testing nothing. The setUp is unchanged: each method gets freshly reset singletons and the same selected locales. The new methods therefore start from the same state as the existing one, and any method can select the Hindi locale itself.

The header comment describes exactly what the file checks, so it has to grow. It gains the return to English and the three new cases: pair dropped when the config is deleted, only named directions answering, and pair installed beforehand answering on first use. No existing assertion is loosened or removed. Every check in the original method still runs with the same expected values, and the replaced block now goes through a helper that writes the same files and the same config text.

@@ -5,7 +5,9 @@
  * bundled English list, then checks completions, corrections, next words and prefix lengths
  * through lookup. It then switches to Hindi, copies two TSV files, writes the external config
  * naming them, and checks transliteration in both directions, as well as that English lookups stop
- * answering.
+ * answering and come back once English is current again. Further tests check that the pair is
+ * dropped when its config is deleted, that only the lists the config names answer, and that a pair
+ * installed before the facilitator is built answers on first use.
  */
 package com.zennobex.inputmethod.latin;
 
@@ -45,6 +47,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryFacilitatorTest {
+    private static final String STUBS = "stubs/standin/data/dictionary/";
     private Context ctx;
 
     @Before
@@ -93,6 +96,29 @@
                 new SettingsValuesForSuggestion(true), 0, 1));
     }
 
+    // The files are named by dictionary id: 3 holds the forward list and 4 the reverse list.
+    private static void copyHindiLists(Context ctx) throws Exception {
+        File dir = new File(DictionaryPaths.getExternalDictDir(ctx));
+        dir.mkdirs();
+        Files.copy(new File(STUBS + "hi_forward.tsv").toPath(), new File(dir, "3").toPath());
+        Files.copy(new File(STUBS + "hi_reverse.tsv").toPath(), new File(dir, "4").toPath());
+    }
+
+    private static String hindiItem(int id, int category) {
+        return "{\"id\": " + id + ", \"locales\": [\"hi!latin-devanagari\"], \"engine\": 1, \"category\": " + category + "}";
+    }
+
+    private static void writeConfig(Context ctx, String... items) throws Exception {
+        Files.writeString(DictionaryPaths.getExternalConfigFile(ctx).toPath(),
+                "{\"dictionaryItemList\": [" + String.join(",", items) + "]}");
+    }
+
+    // Both lists, matching the category 0 and 1 entries in the config.
+    private static void installHindiPair(Context ctx) throws Exception {
+        copyHindiLists(ctx);
+        writeConfig(ctx, hindiItem(3, 0), hindiItem(4, 1));
+    }
+
     @Test
     public void answersFromInstalledDictionariesAndReloadsWhenTheyChange() throws Exception {
         DictionaryFacilitator f = new DictionaryFacilitatorImpl(ctx);
@@ -111,16 +137,7 @@
         // a transliterable language: its pair is not installed yet, then is (external dictionaries)
         LanguageManager.getInstance().selectLocale("hi!latin-devanagari");
         assertNull(f.getLish2LanParallelWordString("namaste"));
-        File dir = new File(DictionaryPaths.getExternalDictDir(ctx));
-        dir.mkdirs();
-        // The files are named by dictionary id: 3 holds the forward list and 4 the reverse list.
-        // They match the category 0 and 1 entries in the config.
-        for (String id : new String[]{"3", "4"}) {
-            Files.copy(new File("stubs/standin/data/dictionary/hi_" + (id.equals("3") ? "forward" : "reverse") + ".tsv").toPath(), new File(dir, id).toPath());
-        }
-        Files.writeString(DictionaryPaths.getExternalConfigFile(ctx).toPath(), "{\"dictionaryItemList\": ["
-                + "{\"id\": 3, \"locales\": [\"hi!latin-devanagari\"], \"engine\": 1, \"category\": 0},"
-                + "{\"id\": 4, \"locales\": [\"hi!latin-devanagari\"], \"engine\": 1, \"category\": 1}]}");
+        installHindiPair(ctx);
         // No reload call is made, so the facilitator must pick up the new config and files on this
         // lookup.
         assertEquals("नमस्ते", f.getLish2LanParallelWordString("namaste"));
@@ -129,5 +146,47 @@
                 new ComposedData("nam", true), "", true)));
         // With Hindi current, the English word list no longer answers.
         assertEquals(List.of(), lookup(f, "hel", null));
+        // Switching back to English brings its word list back.
+        LanguageManager.getInstance().selectLocale("en_US");
+        await(() -> lookup(f, "hel", null).contains("hello"));
+        assertEquals(List.of("hello"), lookup(f, "helo", null));
+    }
+
+    @Test
+    public void dropsTheTransliterationPairWhenItsConfigIsDeleted() throws Exception {
+        DictionaryFacilitator f = new DictionaryFacilitatorImpl(ctx);
+        LanguageManager.getInstance().selectLocale("hi!latin-devanagari");
+        installHindiPair(ctx);
+        assertEquals("नमस्ते", f.getLish2LanParallelWordString("namaste"));
+        // The list files stay, but without a config naming them, again with no reload call, both
+        // directions stop answering.
+        assertTrue(DictionaryPaths.getExternalConfigFile(ctx).delete());
+        assertNull(f.getLish2LanParallelWordString("namaste"));
+        assertNull(f.getLan2LishParallelWordString("घर"));
+        assertEquals(List.of(), words(f.getDLSuggestionResults(
+                new ComposedData("nam", true), "", true)));
+    }
+
+    @Test
+    public void answersOnlyTheDirectionsTheConfigNames() throws Exception {
+        DictionaryFacilitator f = new DictionaryFacilitatorImpl(ctx);
+        LanguageManager.getInstance().selectLocale("hi!latin-devanagari");
+        copyHindiLists(ctx);
+        // Both files are present, but only the forward list is named.
+        writeConfig(ctx, hindiItem(3, 0));
+        assertEquals("नमस्ते", f.getLish2LanParallelWordString("namaste"));
+        assertNull(f.getLan2LishParallelWordString("घर"));
+        // Naming the reverse list as well brings the other direction in.
+        writeConfig(ctx, hindiItem(3, 0), hindiItem(4, 1));
+        assertEquals("ghar", f.getLan2LishParallelWordString("घर"));
+    }
+
+    @Test
+    public void answersOnFirstUseWhenThePairIsInstalledBeforehand() throws Exception {
+        LanguageManager.getInstance().selectLocale("hi!latin-devanagari");
+        installHindiPair(ctx);
+        DictionaryFacilitator f = new DictionaryFacilitatorImpl(ctx);
+        assertEquals("नमस्ते", f.getLish2LanParallelWordString("namaste"));
+        assertEquals("ghar", f.getLan2LishParallelWordString("घर"));
     }
 }
